Every notification this helper posts goes to the high-importance reminder channel, so each one can pop up as a heads-up banner with vibration. The lower-importance general channel is configured with a badge at startup and then thrown away, so nothing can ever be posted on it. Callers need a way to post some notification types quietly, so they land in the notification shade without interrupting. Existing calls must keep their current behaviour exactly. Without this option, every informational push is as intrusive as the time-critical reminders.

The static initializer builds two channel configurations. The first is "DocsNotification" with importance 3, and on API 26 and above it gets its badge turned on. The second is "DocsReminderNotification" with importance 4, public lockscreen visibility, badge and vibration. Only the second is kept. The comment at the end of the block says so outright: the default channel is set up but not stored. So `showNotification` always takes `reminderChannel` as its `channelConfig`, and no caller can choose anything else.

That is the gap. Importance 4 is the high level, the one that lets a notification peek in as a heads-up banner. Some types clearly want that, like the morning and bedtime reminders the scan worker sends between 9 and 11 and between 21 and 23. Others are more informational, like the new-photos notice, type 3, which the worker sends only when a stored time is old enough. Today these cannot be told apart, and the general channel's setup is wasted work.

I want an option on `showNotification` that picks between a heads-up post and a quiet one. To make the quiet one possible, the general channel has to survive the static block as a public static field next to `reminderChannel`. The local variable in the initializer is currently called `defaultChannel`. If I keep that name for the new field, the local has to be renamed. Otherwise it would shadow the field, and the blank final could not be assigned by its simple name. I rename the local to `standard` and assign `defaultChannel = standard;` at the end, beside `reminderChannel = reminder;`. The comment claiming the default channel is not stored becomes false, so I rewrite it to say both channels are kept and what each is for.

For the call site, I add a three-argument `showNotification(Context, int, boolean headsUp)`. It holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current call, such as `showNotification(context, 5)` or the `if (allow && NotificationHelper.showNotification(context, 3))` check, compiling and doing exactly what it does now: same channel, same id, same PendingIntent, same analytics event, same return value.

I considered a separate method just for quiet posts. But it would copy the whole gating and posting sequence, or force that sequence into a shared private method anyway. A boolean on the full method keeps one code path and makes the difference a single choice of channel. I also considered letting callers pass a `ChannelConfig` directly. That would open the door to arbitrary channels that the static block never configured. Two named modes fit the two channels this class actually defines.

I name the flag `headsUp` rather than "quiet" on purpose. The general channel is importance 3, which on API 26 and above still plays the default sound. It just doesn't pop up as a banner. Calling that "silent" would promise more than the channel delivers. `headsUp == false` means exactly "shows in the shade without peeking in", and the javadoc says that.

Inside the body, apart from the pre-26 priority described below, the only change in the posting step is `channelConfig = headsUp ? reminderChannel : defaultChannel`. The `NotificationContent` builder, the `NotificationManagerCompat`, the side-channel branch and the direct `notify(null, notifId, notification)` all stay as they are. The notification id still comes from `MediaHelper.getNotificationId(notificationType)`. So a quiet post and a heads-up post of the same type share an id, and the later one replaces the earlier. That seems right, because it is still the same logical notification. The blankj `getNotification` probably creates the channel with the system on first use, as it already must do for the reminder channel. So the general channel should appear in the app's settings the first time a quiet post goes out, not before.

Below API 26 channels do not exist. The importance of either config has no effect, and what decides heads-up behaviour is the notification's own priority. Whatever `NotificationContent` sets there probably applies to both modes today. A quiet request on an old device would still peek in if that priority is high. So after `getNotification` returns, when `headsUp` is false and the SDK is below 26, I set `notification.priority = Notification.PRIORITY_DEFAULT`. The field is deprecated but still present, and the system reads it on those versions. On 26 and above I leave it alone, because the channel decides there. The heads-up path is never touched.

Here are two examples. `showNotification(ctx, 6)` on an API 30 device today posts on "DocsReminderNotification", importance 4, and returns `true` if nothing blocks it. With the new lines it goes through the delegate with `headsUp == true` and produces the identical notification and result. `showNotification(ctx, 3, false)` on the same device posts the new-photos notice on "DocsNotification", importance 3, with a badge but no banner, logs the same "bxzk" event with the same push key, and returns `true`. On an API 24 device the same quiet call produces a notification whose priority is forced to the default level.

The gating does not change with the flag. Premium users, a missing resolvable context, and the stored switch below API 33 all still return `false` before any channel is chosen. The background retain task still depends only on the interstitial state, `AdConfig.premium` and whether the app is in the foreground. A quiet post triggers it under exactly the same conditions as a heads-up one. That is intended, because the task is about the app's state, not about how loud the notification is.

Apart from the channel choice and the pre-26 priority, nothing else moves. The javadoc of `reminderChannel` gets a sentence saying it is the heads-up channel, and the new field gets its own javadoc. `pendingIntentFlags`, the request codes and the tap intent's extras are shared by both modes.

A test should check the following. The two-argument overload still picks `reminderChannel`. The three-argument call with `false` builds its notification from a config whose channel id is "DocsNotification". On an emulated pre-26 SDK, the quiet path leaves `priority` at `Notification.PRIORITY_DEFAULT` while the heads-up path leaves whatever the builder set. And both public channel fields are non-null after class initialization, including on SDKs below 26 where the channel calls are skipped.

@@ -48,19 +48,28 @@
      */
     public static final int pendingIntentFlags;
 
-    /** Channel used for the posted reminders. */
+    /**
+     * Channel used for the posted reminders. High importance, so posts on it may show as
+     * heads-up banners.
+     */
     public static final com.blankj.utilcode.util.NotificationUtils.ChannelConfig reminderChannel;
+
+    /**
+     * General channel with default importance. Posts on it appear in the shade with a badge
+     * but do not peek in as heads-up banners.
+     */
+    public static final com.blankj.utilcode.util.NotificationUtils.ChannelConfig defaultChannel;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
         // 67108864 is PendingIntent.FLAG_IMMUTABLE, which exists only from API 31. It is or-ed
         // into every PendingIntent built here.
         pendingIntentFlags = sdk >= 31 ? 67108864 : 0;
-        com.blankj.utilcode.util.NotificationUtils.ChannelConfig defaultChannel = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig("DocsNotification",
+        com.blankj.utilcode.util.NotificationUtils.ChannelConfig standard = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig("DocsNotification",
                 "Docs Notification", 3);
         // NotificationChannel exists only from API 26, so every channel call is guarded.
         if (sdk >= 26) {
-            defaultChannel.getNotificationChannel().setShowBadge(true);
+            standard.getNotificationChannel().setShowBadge(true);
         }
         com.blankj.utilcode.util.NotificationUtils.ChannelConfig reminder = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig("DocsReminderNotification",
                 "Docs Reminder Notification", 4);
@@ -74,8 +83,10 @@
         if (sdk >= 26) {
             channel.enableVibration(true);
         }
-        // Only the reminder channel is kept. The default channel is set up but not stored.
+        // Both channels are kept: the reminder channel for heads-up posts, the default channel
+        // for posts that should only appear in the shade.
         reminderChannel = reminder;
+        defaultChannel = standard;
     }
 
     /**
@@ -178,14 +189,29 @@
     }
 
     /**
+     * Builds and posts the notification of the given type on the reminder channel, tracks it,
+     * and may start the background retain task.
+     *
+     * @param context          any context; resolved to an {@code Activity} internally
+     * @param notificationType the notification type
+     * @return {@code true} if the notification was posted, {@code false} if blocked
+     */
+    public static boolean showNotification(Context context, int notificationType) {
+        return showNotification(context, notificationType, true);
+    }
+
+    /**
      * Builds and posts the notification of the given type, tracks it, and may start
      * the background retain task.
      *
      * @param context          any context; resolved to an {@code Activity} internally
      * @param notificationType the notification type
+     * @param headsUp          {@code true} to post on {@link #reminderChannel}, which may show a
+     *                         heads-up banner; {@code false} to post on {@link #defaultChannel},
+     *                         which only shows the notification in the shade
      * @return {@code true} if the notification was posted, {@code false} if blocked
      */
-    public static boolean showNotification(Context context, int notificationType) {
+    public static boolean showNotification(Context context, int notificationType, boolean headsUp) {
         // ctx is used only for the null check and the strings. The intent and PendingIntent are
         // built from the original context.
         Context ctx = context instanceof Activity
@@ -254,12 +280,19 @@
 
         // Build and post the notification
         long nowMs = System.currentTimeMillis();
-        com.blankj.utilcode.util.NotificationUtils.ChannelConfig channelConfig = reminderChannel;
+        // The flag only picks the channel; id, intent and tracking are the same for both.
+        com.blankj.utilcode.util.NotificationUtils.ChannelConfig channelConfig =
+                headsUp ? reminderChannel : defaultChannel;
         NotificationContent contentBuilder = new NotificationContent(
                 nowMs, context, title, contentTitle, pendingIntent);
         Context appCtx = com.blankj.utilcode.util.Utils.getApp();
         NotificationManagerCompat manager = new NotificationManagerCompat(appCtx);
         Notification notification = com.blankj.utilcode.util.NotificationUtils.getNotification(channelConfig, contentBuilder);
+        // Below API 26 channels are ignored and the priority decides whether the notification
+        // peeks in, so a post without heads-up is lowered to the default priority.
+        if (!headsUp && Build.VERSION.SDK_INT < 26) {
+            notification.priority = Notification.PRIORITY_DEFAULT;
+        }
         BaseBundle extras = NotificationCompat.getExtras(notification);
         // With the side-channel extra, the notification goes to the worker and any system
         // notification with this id is cancelled. Otherwise it is posted directly.
